The session setup screen forgets part of what the user has done whenever Android recreates it, for example on rotation. The chosen duration always snaps back to the presenter's default, the duration picker returns to its layout visibility, and an open long-duration warning disappears without the user answering it. The screen should keep the chosen duration, whether the picker was expanded, and a pending warning across recreation. Only a genuinely new screen should start from the default duration. The warning window should also not outlive the activity.

Every time the activity is created, onCreate inflates the layout and calls initViews, which ends in setupDurationPicker. That method builds a DurationPicker over the hour and minute NumberPickers and then always calls setTotalMinutes with getPresenter().getDefaultDuration(). It never looks at savedInstanceState, so it cannot tell a first launch from a recreation after a configuration change.

The effect is easy to follow. Suppose the user opens the screen and dials in 115 minutes, which getDuration can clearly report, and then rotates the device. The new instance runs the same setupDurationPicker and sets the default again. Whatever the pickers might carry over on their own, that explicit call overwrites it, so after rotation getDuration returns the default and not 115. A user who taps start without checking would submit a different duration from the one they picked. The title field, by contrast, probably survives, because it is an EditText with an id and the framework normally restores its text.

The picker's visibility has the same problem. showDurationPicker flips the view with id session_setup_duration_picker between VISIBLE and GONE, and nothing records which state it was in. After recreation the user sees whatever visibility the layout declares. That is a smaller annoyance, but it belongs to the same gap.

The third piece is the long-duration warning. showLongDurationWarning builds a MaterialDialog in a local variable and shows it. When the activity is destroyed, nothing remembers that the question was pending, and nothing dismisses the window. The user loses the prompt. The dialog is also left attached to a dying activity, which Android reports as a leaked window. Only the positive button reaches the presenter, through requestSession, so losing the dialog silently drops the user's chance to confirm.

I want to fix all three through the normal instance-state mechanism. onSaveInstanceState will write three entries under private keys: the current total minutes, whether the duration picker is visible, and whether the warning dialog is showing. On creation, setupDurationPicker will receive the saved bundle and use the saved minutes when the key is present. Otherwise it falls back to the presenter's default exactly as today. initViews will receive the bundle as well and restore the picker's visibility after the duration picker is set up. onCreate will reopen the warning after initViews, when the saved flag says it was open.

I could instead ask the presenter to hold the chosen duration across recreation. The presenter is built fresh by createPresenter, though, and the view already owns the widgets and answers getDuration from them. The state in question is view state, not business state. So the bundle is the natural home, and the presenter's contract does not change at all: getDefaultDuration, submit and requestSession are called as before.

To know whether the warning is open, the dialog has to be reachable outside showLongDurationWarning. I turn the local into a field, warningDialog, and keep building it the same way, with the same title, content, buttons, line spacing and onPositive listener. The save step checks that the field is non-null and isShowing. After the user taps proceed or cancel, the dialog dismisses itself by default, so isShowing is false and no stale flag is saved. If showLongDurationWarning is ever called while a warning is already up, the old one is dismissed first, so two identical dialogs do not stack. The presenter decides when to call it, so this is only a safety net. Re-showing on restore goes through the same method, so the restored dialog is identical to the original and still calls requestSession on the new presenter.

An onDestroy override will dismiss the dialog if it is showing and clear the field before calling super. That removes the leaked-window case. It also fits the save step: onSaveInstanceState runs before onDestroy, so the flag has already captured the open state by the time the window is torn down.

For the picker visibility I split showDurationPicker into two small private helpers, one that reports whether the picker view is VISIBLE and one that sets it to VISIBLE or GONE. showDurationPicker keeps its public signature, which the layout's click wiring probably depends on, and becomes a toggle over those helpers. The toggle behaves exactly as before: a VISIBLE picker becomes GONE, and any other state becomes VISIBLE. The read helper tolerates a missing view by returning false, so the save path cannot fail on it.

Order matters in a few places. initViews must still assign durationText before setupDurationPicker passes it to the DurationPicker constructor, and that is unchanged. The visibility is restored after the picker exists. The warning is reopened only after initViews has finished, so getDuration and getSessionTitle already return the restored values if the user confirms right away. The saved minutes are read as an int. I store them by assigning getTotalMinutes to an Integer local first, which works whether DurationPicker returns a primitive or a boxed value, and I skip the entry if it is null. The existing comment about durationText ordering stays true. The class header comment gains a sentence about what survives recreation, because it describes the screen's behaviour.

Restoring only when the key is present matters for first launches. HomeActivity and SignupActivity start this screen with a plain intent, so savedInstanceState is null and every branch falls through to today's behaviour. The default duration is applied, the layout visibility is untouched and no dialog appears. getDuration keeps its meaning for existing tests, which read values such as 115, 1440 and 10 through it.

I deliberately do not save freeze state. If a request was in flight when the screen was recreated, the new presenter probably knows nothing of it, and restoring a frozen screen could leave the start item disabled forever. Leaving freeze and unfreeze alone keeps that risk out, and the menu handling in onCreateOptionsMenu does not change.

A test should drive a recreation with a non-default duration, for example 115 minutes, and assert that getDuration still returns 115 afterwards, while a fresh launch still yields the presenter's default. A second case should expand the picker, recreate, and check that it is still visible. A third should open the long-duration warning, recreate, and check that a dialog is showing again and that proceeding calls requestSession once. It is also worth checking that destroying the activity with the warning open leaves no window behind.

@@ -4,7 +4,8 @@
  * start menu item calls submit. A DurationPicker built over an hour picker and a minute picker
  * supplies the minutes and is seeded with the presenter's default. On success, openSession
  * finishes this screen and starts SessionActivity with the presenter's token as the
- * "session_token" extra.
+ * "session_token" extra. When the screen is recreated, the chosen duration, whether the picker is
+ * expanded and a pending long duration warning are restored from the saved instance state.
  */
 package ch.albenor.pathshare.ui.activities;
 
@@ -31,6 +32,15 @@
         extends PresenterActivity<SessionSetupPresenter>
         implements ProfileView {
 
+    /** Bundle key for the minutes chosen in the duration picker, kept across recreation. */
+    private static final String STATE_DURATION_MINUTES = "duration_minutes";
+
+    /** Bundle key recording whether the duration picker was expanded. */
+    private static final String STATE_DURATION_PICKER_VISIBLE = "duration_picker_visible";
+
+    /** Bundle key recording whether the long duration warning was open. */
+    private static final String STATE_WARNING_VISIBLE = "duration_warning_visible";
+
     private View progressBar;
 
     private EditText titleField;
@@ -45,6 +55,12 @@
 
     private TextView durationText;
 
+    /**
+     * The long duration warning currently built, if any; kept so its open state can be saved and
+     * its window dismissed together with the activity.
+     */
+    private MaterialDialog warningDialog;
+
     @Override
     protected SessionSetupPresenter createPresenter() {
         return new SessionSetupPresenter(this);
@@ -79,8 +95,11 @@
     @Override
     public void showLongDurationWarning() {
         // The listener given to onPositive calls requestSession. Nothing else in this dialog reaches the
-        // presenter.
-        MaterialDialog warningDialog = new MaterialDialog.Builder(this)
+        // presenter. A warning that is already open is replaced rather than stacked.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = new MaterialDialog.Builder(this)
                 .title(R.string.session_setup_duration_warning_title)
                 .content(R.string.session_setup_duration_warning_message)
                 .positiveText(R.string.general_proceed)
@@ -112,7 +131,38 @@
 
         // super.onCreate has already created the presenter and called its onCreate; initViews must
         // follow setContentView because it looks up views in that layout.
-        initViews();
+        initViews(savedInstanceState);
+
+        // The warning is reopened only after the views are restored, so confirming it right away
+        // submits the restored title and duration.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_VISIBLE, false)) {
+            showLongDurationWarning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (durationPicker != null) {
+            Integer minutes = durationPicker.getTotalMinutes();
+            if (minutes != null) {
+                outState.putInt(STATE_DURATION_MINUTES, minutes);
+            }
+        }
+        outState.putBoolean(STATE_DURATION_PICKER_VISIBLE, isDurationPickerVisible());
+        outState.putBoolean(STATE_WARNING_VISIBLE, warningDialog != null && warningDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already recorded whether the warning was open; dismissing it here
+        // keeps its window from outliving the activity.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -135,14 +185,23 @@
 
     /**
      * The View parameter is unused; the signature fits a click handler, and each call flips the
-     * picker between visible and gone.
+     * picker between visible and gone. The resulting state is saved with the instance state.
      */
     public final void showDurationPicker(View view) {
+        setDurationPickerVisible(!isDurationPickerVisible());
+    }
+
+    private boolean isDurationPickerVisible() {
         View picker = findViewById(R.id.session_setup_duration_picker);
-        picker.setVisibility(picker.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-    }
-
-    private void initViews() {
+        return picker != null && picker.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDurationPickerVisible(boolean visible) {
+        View picker = findViewById(R.id.session_setup_duration_picker);
+        picker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         progressBar = findViewById(R.id.progress_bar);
         titleField = findViewById(R.id.session_setup_title_field);
 
@@ -151,15 +210,28 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        setupDurationPicker();
-    }
-
-    private void setupDurationPicker() {
+        setupDurationPicker(savedInstanceState);
+
+        // The picker's expanded state is only restored when it was saved; a fresh screen keeps the
+        // visibility from the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_PICKER_VISIBLE)) {
+            setDurationPickerVisible(savedInstanceState.getBoolean(STATE_DURATION_PICKER_VISIBLE));
+        }
+    }
+
+    private void setupDurationPicker(Bundle savedInstanceState) {
         NumberPicker hourPicker = findViewById(R.id.session_setup_duration_hour_picker);
         NumberPicker minutePicker = findViewById(R.id.session_setup_duration_minute_picker);
 
         // durationText is passed in here, so initViews must assign it before calling this method.
         this.durationPicker = new DurationPicker(hourPicker, minutePicker, durationText, this);
-        durationPicker.setTotalMinutes(getPresenter().getDefaultDuration());
+
+        // A recreated screen keeps the minutes the user had chosen; only a fresh screen starts from
+        // the presenter's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_MINUTES)) {
+            durationPicker.setTotalMinutes(savedInstanceState.getInt(STATE_DURATION_MINUTES));
+        } else {
+            durationPicker.setTotalMinutes(getPresenter().getDefaultDuration());
+        }
     }
 }
